Going back through bookmark folders can end up in the wrong place. The list content and the recorded folder path drift apart in three ways. Loading the root from outside keeps the old path, so the next "up" from the root opens a folder again. Clicks or back presses while no loader exists still change the path even though the list does not change. A recreated view starts a fresh listing but keeps the path from before. "Up" should always move one level above what is actually on screen.

The fragment keeps two pieces of navigation state beside the loader: folderStack, which holds {folderId, title} pairs, and currentParentId. navigateUp uses them to choose what to load next. They only make sense if they describe what the loader is currently showing. Several paths change one side without the other.

The clearest case is loadRootFolder. The activity calls it directly to return the list to the root. It re-points the loader at parent 10000 but leaves folderStack and currentParentId untouched. Take a user who opened A and then B, so the stack is [A, B] and currentParentId is B. If the activity then calls loadRootFolder, the root is shown. The next navigateUp pops B, finds it equal to currentParentId with A still below, and loads A. An "up" from the root therefore goes down into a folder. With the new lines, a successful root reload clears the stack and resets currentParentId. The same navigateUp then finds an empty stack and simply reloads the root.

The second gap is the loader's lifetime. openFolder does nothing when getLoader returns null, which happens before onCreateView and after onDestroyView. Its callers mutate state regardless. onItemClick pushes the folder and sets currentParentId before calling openFolder. navigateUp pops before it knows whether anything will load. The list stays as it is while the path moves on. I make openFolder report whether it actually re-pointed the loader by returning true inside the loader branch and false otherwise. Both callers change state only on true. Turning void into boolean does not break callers that ignore the result, and the activity probably only calls loadRootFolder and the constructors anyway.

For navigateUp I keep the existing decision rules and change only when the stack is mutated. It now peeks at the top instead of popping it. If the top matches currentParentId and something lies below, the target is the entry below. If the top matches and is the only entry, it goes to the root. Otherwise the target is the top itself. The top is popped and currentParentId is set only after openFolder returns true. The outcomes match the old code: for [A, B] with current B, A is loaded and stays on the stack while B goes. For a mismatched top, that entry is loaded and removed. The stray getLoader call in navigateUp has no use, so it goes.

The root branches now rely on loadRootFolder doing the clearing. That removes the old pop in the single-entry case. For an entry with an empty id, it drops the whole stack rather than one entry. That is deliberate: once the root is shown, nothing above it in the path can be reached by going up.

The third gap is view recreation. onCreateView calls restartLoader, and onCreateLoader builds the BookmarksLoader from accountId and accountKey only. No folder selection reaches it, so the fresh loader cannot reflect a path recorded before onDestroyView. It probably shows its default root listing. Meanwhile folderStack and currentParentId survive on the fragment instance. I reset both just before restartLoader so the recorded path starts over together with the new loader.

I considered having navigateUp or onItemClick check getLoader themselves before touching state. That would duplicate openFolder's null check in two places. Letting openFolder report the result keeps one source of truth. loadRootFolder still calls setScanScroll on the activity whether or not a loader exists, as before. I leave that alone because it is not about the path.

A test should open A then B, call loadRootFolder, then navigateUp, and expect the root selection rather than A. It should also call navigateUp and simulate a folder click after onDestroyView and check that the stack size and currentParentId do not change. Finally, after destroying and recreating the view with [A, B] recorded, a navigateUp should load the root. The comment in navigateUp that walks through the [A, B] example, and the comments in openFolder and onItemClick about ordering, are updated to match.

@@ -228,6 +228,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         applyTheme(nightMode);
+        // The fresh loader is built from the account fields only and knows nothing of the folder
+        // path walked before the view was destroyed, so the recorded path starts over with it.
+        folderStack.clear();
+        currentParentId = null;
         // restartLoader discards any loader left with this id and creates a fresh one through
         // onCreateLoader.
         getLoaderManager().restartLoader(CHANNEL_BOOKMARK_LIST, null, this);
@@ -246,8 +250,9 @@
         super.onConfigurationChanged(arg0);
     }
 
-    public void openFolder(String parent, String[] folders, String title) {
-        // A missing loader makes the whole call a no-op, including the title update.
+    public boolean openFolder(String parent, String[] folders, String title) {
+        // A missing loader makes the whole call a no-op, including the title update, and the
+        // result is false so callers leave the recorded path alone.
         Loader<Cursor> loader = getLoaderManager().getLoader(CHANNEL_BOOKMARK_LIST);
         if (loader != null) {
             BookmarksLoader bookmarksLoader = (BookmarksLoader) loader;
@@ -265,20 +270,23 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void navigateUp() {
-        // Example: root, then folder A, then B leaves stack [A, B] with current B; popping B
-        // matches current with A left, so A is peeked but stays on the stack and is loaded; the
-        // next call pops A, finds the stack empty and loads root.
+        // Example: root, then folder A, then B leaves stack [A, B] with current B; the top B
+        // matches current with A below it, so A is loaded and B is dropped once the load starts;
+        // the next call finds A on top matching current with nothing below and loads root.
+        // Nothing is dropped or moved while no loader is there to reload.
         if (folderStack.size() <= 0) {
             loadRootFolder();
         } else {
-            String[] folderDisc = folderStack.pop();
-            if (folderDisc != null && folderDisc[0].equals(currentParentId) && folderStack.size() > 0) {
-                folderDisc = folderStack.lastElement();
-            } else if (folderDisc != null && folderDisc[0].equals(currentParentId) && folderStack.size() == 0) {
+            String[] folderDisc = folderStack.peek();
+            if (folderDisc != null && folderDisc[0].equals(currentParentId) && folderStack.size() > 1) {
+                folderDisc = folderStack.get(folderStack.size() - 2);
+            } else if (folderDisc != null && folderDisc[0].equals(currentParentId) && folderStack.size() == 1) {
                 loadRootFolder();
                 return;
             }
@@ -287,13 +295,14 @@
             if (TextUtils.isEmpty(folderDisc[0])) {
                 loadRootFolder();
             } else {
-                currentParentId = folderDisc[0];
                 String parent = "parent = ? and deleted = ? ";
                 // Arguments fill the two placeholders: the folder id and "0" so deleted rows are
                 // left out.
                 String[] folders = new String[]{"" + folderDisc[0], "0"};
-                Loader<Cursor> loader = getLoaderManager().getLoader(CHANNEL_BOOKMARK_LIST);
-                openFolder(parent, folders, folderDisc[1]);
+                if (openFolder(parent, folders, folderDisc[1])) {
+                    folderStack.pop();
+                    currentParentId = folderDisc[0];
+                }
             }
 
         }
@@ -309,6 +318,9 @@
             bookmarksLoader.setSelection(parent);
             bookmarksLoader.setSelectionArgs(folders);
             bookmarksLoader.forceLoad();
+            // The root has nothing above it, so the recorded path is dropped with the reload.
+            folderStack.clear();
+            currentParentId = null;
         }
         ((BrowserUrlEnterActivity) context).setScanScroll(true);
     }
@@ -333,11 +345,12 @@
             String path = cursor.getString(2);
             String folderParent = "parent=? and deleted=?";
             String[] folders = new String[]{folderId + "", "0"};
-            // Pushed before opening so navigateUp can return through this level; the title goes
-            // with it to restore the header.
-            folderStack.add(new String[]{folderId, path});
-            currentParentId = folderId;
-            openFolder(folderParent, folders, path);
+            // Recorded only once the folder is really opening so navigateUp can return through
+            // this level; the title goes with it to restore the header.
+            if (openFolder(folderParent, folders, path)) {
+                folderStack.add(new String[]{folderId, path});
+                currentParentId = folderId;
+            }
         } else {
 
             String url = cursor.getString(1);
